The order detail screen shows the voice recording's length only once, when the player is ready. After that the label never changes. While the recording plays, the listener cannot tell how much is left, and after a pause the label still shows the full length.

During playback the label should count down the remaining whole seconds. When playback is paused it should hold the remaining time. When the recording finishes, fails or is reloaded, it should go back to the full length. Before the first tap the text should stay exactly as it is today.

Today the recording row has one text view, `ieaTvVoicetime1`. Its text is set in exactly one place: the `onPrepared` listener inside `initRecord`. That listener writes `mp.getDuration() / 1000 + "''"`. Nothing else touches the label. Tapping `ieaIvVoiceLine` starts or pauses the player and drives the `animationDrawable`, and the completion listener rewinds the animation. The only feedback during playback is the looping animation, and it says nothing about position.

The missing piece is a periodic read of the player's position while it plays. `MediaPlayer` has no position callback, so the screen has to poll `getCurrentPosition()` itself. The natural tool is a `Handler` on the main looper that posts a `Runnable` while `isPlay` is true. The runnable writes the label, then reposts itself. Everything already runs on the main thread here: the click handlers, the prepared and completion listeners, and the Rx subscribers that observe on `AndroidSchedulers.mainThread()`. A main-looper handler therefore adds no threading concerns.

I considered a seek-bar-like view, but that means a layout change, and this screen only needs a number. I also considered an Rx interval, since the file already uses RxJava. That would need a `Disposable` kept and disposed beside every release of the player, and the handler is simpler to cancel with a single `removeCallbacks`. It also keeps the timing code next to the `MediaPlayer` calls it reads from.

To draw the label consistently from several places, I keep the prepared duration in a field, `mVoiceDuration`, set in `onPrepared`. A small helper `showVoiceTime(int position)` computes `mVoiceDuration - position`, clamps it at zero and writes `remaining / 1000 + "''"`. `onPrepared` now stores the duration and calls `showVoiceTime(0)`. That produces the same string as the old `mp.getDuration() / 1000 + "''"`, including the truncation the existing comment describes (65400 ms still shows as 65''). Existing callers wait for the label to read "3''" before the first tap, and that keeps holding.

Keeping the duration in a field also matters for the completion listener. Completion can arrive through the error path: the error listener returns false, so `MediaPlayer` then calls the completion listener. Asking a player in an error state for its duration is unreliable. The stored value avoids that, so completion simply calls `showVoiceTime(0)` to restore the full length.

For the tick rate I choose 500 ms. A one-second tick that happens to land just after a second boundary can make the label lag by almost a full second. Half a second keeps the visible lag under that while adding only a trivial amount of work.

The runnable checks `mediaPlayer != null && isPlay` before reading the position. It stops rescheduling as soon as playback is no longer flagged, so it cannot spin after a pause or completion even if a cancel is missed.

The tap handler gets two additions. The play branch calls `startProgressUpdates()` after `mediaPlayer.start()`; that helper removes any pending tick before posting a fresh one, so taps can never stack runnables. The pause branch calls `stopProgressUpdates()` after `mediaPlayer.pause()` and then `showVoiceTime(mediaPlayer.getCurrentPosition())`, so the label holds the exact remaining time at the pause point rather than the last tick's value.

The real hazard is reading `getCurrentPosition()` from a released player, which throws `IllegalStateException`. The player is released in three places: the back button listener, the reuse branch at the top of `initRecord`, and `onDestroy`. Each one must cancel the pending tick before calling `release()`. All three now call `stopProgressUpdates()` first. In `initRecord`, `isPlay` is also about to be false, but the pending message would still fire once. The runnable's `isPlay` guard would probably catch that, except in `onDestroy` and on back, where `isPlay` can still be true. So the explicit cancel is the safe choice everywhere. I update the comments in those three spots to state that ticks are cancelled too.

Two edge cases remain. When `initRecord` runs for a reload, the old `mVoiceDuration` stays until the new player prepares. The label keeps its previous text in the meantime, which is what it does today. If `getDuration()` reports -1, for example for a stream with unknown length, the old code showed `-1 / 1000`, which is "0''". The clamp now also yields "0''", so nothing changes there.

Here are the values for a 3400 ms recording. Today the label reads "3''" before, during and after playback. With the change it reads "3''" after preparing and "3''" right after the tap, at position 0. At position 500 it shows 2900 / 1000, so "2''". At 2600 it shows 800 / 1000, so "0''". On completion it returns to "3''". If the user pauses at 1200 ms, the label shows 2200 / 1000, so "2''", and holds it until the next tap resumes the countdown.

The error listener's comment says completion "resets the animation". Completion now also restores the label, so I extend that sentence to keep it true.

The only new imports are `android.os.Handler` and `android.os.Looper`. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor, so the looper is explicit. The handler and runnable are final fields, and the runnable refers to the handler only inside `run()`, so field order causes no forward-reference problem. No public field changes. The bound views keep their names and types, so the view binding and the existing tests that reach into `ieaTvVoicetime1` and `ieaIvVoiceLine` are unaffected.

A test should pin down several things. First, the label still reads the full length, "3''" for the fixture, once the player is prepared. Second, after `performClick()` and a wait of more than a second, the label reads a smaller number. Third, after a second click the label stops changing across a further wait. Fourth, after playback runs to completion the label reads "3''" again. Finally, finishing the activity while playing must not throw, which exercises the cancel-before-release ordering.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +89,27 @@
      * errors and by initRecord.
      */
     private boolean isPlay = false;
+    /**
+     * Length of the prepared voice file in milliseconds, as reported by onPrepared. It is 0 until
+     * the first player has prepared.
+     */
+    private int mVoiceDuration = 0;
+    /**
+     * Posts progress ticks on the main thread while the recording plays.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the remaining seconds and reschedules itself for as long as isPlay stays true.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && isPlay) {
+                showVoiceTime(mediaPlayer.getCurrentPosition());
+                mProgressHandler.postDelayed(this, 500);
+            }
+        }
+    };
 
     @Override
     public void initToolBar() {
@@ -106,8 +129,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback is released before the screen closes so audio does not outlive the
-                // activity.
+                // Progress ticks are cancelled and playback is released before the screen closes,
+                // so neither audio nor a tick outlives the activity.
+                stopProgressUpdates();
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
@@ -133,9 +157,14 @@
                     // initRecord keeps this button disabled until the player reports that it is
                     // prepared.
                     mediaPlayer.start();
+                    // The label counts down the remaining seconds while the recording plays.
+                    startProgressUpdates();
                 } else {
                     isPlay = false;
                     mediaPlayer.pause();
+                    stopProgressUpdates();
+                    // The label holds the time left at the pause point.
+                    showVoiceTime(mediaPlayer.getCurrentPosition());
                     animationDrawable.stop();
                     animationDrawable.selectDrawable(0);
                 }
@@ -202,13 +231,41 @@
     }
 
     /**
+     * Shows the whole seconds left after position, counted from the prepared length. Values below
+     * zero are shown as 0''.
+     */
+    private void showVoiceTime(int position) {
+        int remaining = mVoiceDuration - position;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        ieaTvVoicetime1.setText(remaining / 1000 + "''");
+    }
+
+    /**
+     * Starts the progress ticks, dropping any pending tick first so taps never stack them.
+     */
+    private void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    /**
+     * Cancels any pending progress tick. It must run before the player is released.
+     */
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    /**
      * Precondition: mOrderDetail is non-null and has a non-empty voice file, as checked by
      * finishLoadData, the only caller.
      */
     private void initRecord() {
-        // When a player already exists, it is released and the play flag and animation are reset,
-        // so a reload starts from the idle state.
+        // When a player already exists, progress ticks are cancelled, it is released and the play
+        // flag and animation are reset, so a reload starts from the idle state.
         if (mediaPlayer != null) {
+            stopProgressUpdates();
             mediaPlayer.release();
             isPlay = false;
             animationDrawable.stop();
@@ -224,7 +281,8 @@
                 public void onPrepared(MediaPlayer mp) {
                     // getDuration() is in milliseconds and integer division drops the remainder,
                     // so 65400 ms is shown as 65''.
-                    ieaTvVoicetime1.setText(mp.getDuration() / 1000 + "''");
+                    mVoiceDuration = mp.getDuration();
+                    showVoiceTime(0);
                     ieaIvVoiceLine.setEnabled(true);
                 }
             });
@@ -238,7 +296,7 @@
         }
 
         // Returning false tells MediaPlayer the error was not handled, so it also calls the
-        // completion listener, which resets the animation.
+        // completion listener, which resets the animation and the shown length.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -252,6 +310,9 @@
             public void onCompletion(MediaPlayer mp) {
                 // Returning to frame 0 with isPlay false means the next tap takes the play branch.
                 isPlay = false;
+                stopProgressUpdates();
+                // The stored length is used because the player may be in an error state here.
+                showVoiceTime(0);
                 animationDrawable.stop();
                 animationDrawable.selectDrawable(0);
             }
@@ -328,6 +389,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending progress ticks are cancelled first so none reads a released player.
+        stopProgressUpdates();
         // Nulling after release stops later null checks from reaching a released player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
